Related posts should not depend on a perfect API reply. Today a failed request gives the reader an error even when suitable posts are stored, a reply of one or two posts leaves the list short, and a post with no stored tags still sends a request. Stored posts should fill the list up to three, those sharing the most tags first, with no request when there are no tags. The error should remain only when the request fails and nothing stored fits. Downloaded posts should also have their tag links saved, since matching relies on them.

getRelatedPosts treats the database as a backup in one case only. When the API answers successfully with an empty list, it reads up to three posts from the given category and returns those. Every other imperfect outcome goes to the caller as it is. An error result is passed on as an ErrorResult with its message, or "Error" if there is none, and a reply with a single post becomes a list of one.

That split is hard to defend. An empty reply and a failed request leave the reader in the same position, without related posts from the server, yet one shows stored posts and the other shows a failure. The failing case is the one where local data helps most, because a phone without a connection still has everything it has mirrored. So the cause is where the fallback sits: it hangs off the emptiness of a successful reply, not off the question of whether the list still has room.

Tags are the second half of the need. makeTagsString joins the stored tag ids of a post, and its comment says that a post without any gives an empty string. The code never looks at that result before building the request, so it asks for posts by tags while naming none. Whatever the server answers then, the answer cannot rest on a shared tag.

Such posts are probably common, because of how downloads are stored. downloadPosts calls savePostsWithCategories and then inserts CategoryPost rows, and the header comment speaks only of posts and their category links. The tag rows are written in getRelatedPosts, for posts that came back as related to something else. A freshly downloaded post therefore most likely has no tag links when it is first opened. Whether savePostsWithCategories also writes them on its own still has to be checked, but writing them again should be harmless, since the related path already repeats the same inserts whenever a post comes back twice.

I want one rule for all of this: take what the API gives, and fill the remaining places up to three from the database. fillWithStoredPosts carries that rule. The tagless case and the failed case hand it an empty list, and the successful case hands it the reply. Putting a separate getPostsForCategory call in each branch would be a smaller step, but it would repeat the limit and the duplicate check, and the branches would soon drift apart again.

The stored posts also deserve a better order. Today the fallback takes three posts from the category whether or not they have anything to do with the post being read. Once downloads keep their tag links, the data for a better choice is on the device. I read up to thirty posts from the category, count for each how many tag ids it shares with the current post, and sort by that count, highest first. The sort is stable, so posts with equal counts keep the order the database gave them.

Take post 101 with stored tags 4 and 9, and a category whose query yields 201, 202, 203 and 204 in that order. Suppose 202 carries tag 9, 204 carries both tags, and the other two carry neither. If the request fails with the message "timeout", the present code returns an ErrorResult holding "timeout". The new code counts 0, 1, 0 and 2 shared tags, and returns a success with 204, 202 and 201.

With the same data and a reply containing only 202, the caller gets a list of one today. Under the new rule 202 stays in front, it is dropped from the candidates so that it cannot appear twice, and the two free places go to 204 and 201. An empty reply gives 201, 202 and 203 today and will give 204, 202 and 201. A reply that already has three posts comes back exactly as it is, without the extra reads.

The error result must not vanish altogether. If the request fails and the category holds no usable post, an empty success would tell the screen that the post has no relatives, when in truth nobody could find out. So that branch returns stored posts only when there are some, and otherwise keeps the same ErrorResult with the same message. An empty reply with an empty category remains a success with an empty list, because there the server did answer.

Ranking by shared tags in Kotlin costs one getTagRefsForPost call per candidate, so at most thirty small reads plus one for the current post. A single joined query in the DAO would be tidier, but it belongs to another file, and these reads happen only when the API leaves places open. When the current post has no tags, sortBySharedTags returns the list at once, since every count would be zero.

For the downloads I move the existing loop that builds PostTag rows into saveTagLinks, so both paths write them in the same way. In downloadPosts it runs last, after the posts and the category links, so a failure in it cannot keep those from being stored. It does assume that the tags of a downloaded post are filled in just as they are for related posts. That is likely, as both are Post objects, but it is worth confirming against a real reply, because an exception there would leave downloadPosts.

One thing outside the method needs attention. The view model behind the post page passes a value it names publisherId in the second position, where getRelatedPosts expects categoryId. The fallback already reads by that value today, but it will now be used more often, so that call should be checked. I leave the signature alone so that existing callers still compile.

I considered storing category links for the related posts as well, so that later fallbacks could find them. I decide against it here, because those links probably feed other lists in the app, and scattered related posts would start turning up in them. The request itself also keeps its form, including the trailing comma after the last tag id, since the server may rely on it.

A test should pin down each way of leaving the method: a failed request with and without stored posts, replies of zero, one and three posts, and a post without tags, for which the API must not be called at all. The short reply should include a post that is also stored in the category, to prove that it appears once. One case should place the best match beyond the third position, or a regression to reading three candidates would go unnoticed. For downloads, it is enough to save a post with two tags and check that getTagRefsForPost returns both.

@@ -1,10 +1,11 @@
 /*
  * Fetches news posts from the remote API and mirrors them into the local Room database.
  * downloadPosts builds its request from the newest stored post's date and a comma-joined list of
- * the user's publisher ids, then saves the returned posts and their category links.
- * getRelatedPosts requests up to three posts sharing the stored tags of one post and falls back to
- * posts from that post's category in the database when the API returns none. Exceptions thrown
- * while calling the API become error results.
+ * the user's publisher ids, then saves the returned posts with their category and tag links.
+ * getRelatedPosts requests up to three posts sharing the stored tags of one post. Places the API
+ * leaves open are filled with stored posts from the given category, those sharing the most tags
+ * first. Exceptions thrown while calling the API become error results, which getRelatedPosts
+ * returns only when no stored post can take their place.
  */
 package app.data.repository
 
@@ -58,14 +59,26 @@
                         )
                     }
                     categoryPostDao.insertCategoryPosts(newCategoryPosts)
+                    // getRelatedPosts matches by stored tag links, so a downloaded post needs them
+                    // before it is first opened.
+                    saveTagLinks(posts)
                     return Resource.ResourceSuccess(result.data)
                 }
                 else -> {}
             }
         return result
     }
+
+    /**
+     * Posts from the API come first, and stored posts from the category fill the list up to three.
+     * The result is an error only when the API call fails and the category has no stored post.
+     */
     suspend fun getRelatedPosts(postId: Long, categoryId: Int, publishers: String): Resource<List<Post>> {
         val tagsString = makeTagsString(postId)
+        // Without stored tags there is nothing to ask the API for.
+        if (tagsString.isEmpty()) {
+            return Resource.ResourceSuccess(fillWithStoredPosts(emptyList(), postId, categoryId))
+        }
         val result = try {
             // The same post id is passed both as the key for its tags and as a separate string
             // argument next to them.
@@ -80,26 +93,37 @@
                 if (posts.isNotEmpty()) {
                     // Save Posts for Related
                     postDao.insertPosts(posts)
-                    // Tag links are inserted post by post, one PostTag row for each tag id, after
-                    // the posts themselves are stored.
-                    posts.forEach { post: Post ->
-                        val postTags = post.tags.map { tag: Tag ->
-                            PostTag(post.id, tag.id)
-                        }
-                        postDao.insertTagRefs(postTags)
-                    }
-                } else {
-                    // An empty API reply is not treated as failure; the caller gets up to three
-                    // stored posts from the given category instead.
-                    val postsFromDB = postDao.getPostsForCategory(categoryId, postId, 3)
-                    return Resource.ResourceSuccess(postsFromDB)
+                    saveTagLinks(posts)
                 }
-                return Resource.ResourceSuccess(posts)
+                // An empty or short API reply is not treated as failure; stored posts from the
+                // given category take the open places.
+                return Resource.ResourceSuccess(fillWithStoredPosts(posts, postId, categoryId))
             }
             else -> {
+                // Stored posts can still be shown when the API cannot be used.
+                val storedPosts = fillWithStoredPosts(emptyList(), postId, categoryId)
+                if (storedPosts.isNotEmpty()) {
+                    return Resource.ResourceSuccess(storedPosts)
+                }
                 return Resource.ErrorResult(result.message ?: "Error")
             }
         }
+    }
+
+    /**
+     * Adds stored posts from the category until there are three. A list that already has three or
+     * more posts comes back as it is.
+     */
+    private suspend fun fillWithStoredPosts(posts: List<Post>, postId: Long, categoryId: Int): List<Post> {
+        if (posts.size >= 3) {
+            return posts
+        }
+        val usedIds = posts.map { post: Post -> post.id }
+        // More posts are read than are needed, so that one sharing tags is found even when the
+        // first few in the category share none.
+        val candidates = postDao.getPostsForCategory(categoryId, postId, 30)
+            .filter { post: Post -> post.id !in usedIds }
+        return posts + sortBySharedTags(candidates, postId).take(3 - posts.size)
     }
 
     /**
@@ -113,6 +137,21 @@
             tagsString = "$tagsString${it.tagId},"
         }
         return tagsString
+    }
+
+    /**
+     * Puts the posts sharing the most stored tags with the given post first. Posts sharing equally
+     * many keep their order.
+     */
+    private suspend fun sortBySharedTags(posts: List<Post>, postId: Long): List<Post> {
+        val tagIds = postDao.getTagRefsForPost(postId).map { it.tagId }
+        if (tagIds.isEmpty()) {
+            return posts
+        }
+        val countedPosts = posts.map { post: Post ->
+            post to postDao.getTagRefsForPost(post.id).count { it.tagId in tagIds }
+        }
+        return countedPosts.sortedByDescending { it.second }.map { it.first }
     }
 
     suspend fun getCurrentLatestDate(): String {
@@ -135,4 +174,17 @@
         }
         return userPublishers
     }
+
+    /**
+     * Tag links are inserted post by post, one PostTag row for each tag id. The posts themselves
+     * must be stored before.
+     */
+    private suspend fun saveTagLinks(posts: List<Post>) {
+        posts.forEach { post: Post ->
+            val postTags = post.tags.map { tag: Tag ->
+                PostTag(post.id, tag.id)
+            }
+            postDao.insertTagRefs(postTags)
+        }
+    }
 }
